In the recruiting projects list, a pull-to-refresh and a load-more can be waiting for their replies at the same time, and the list then goes wrong. A late reply for page 2 can wipe the freshly loaded first page, and a first-page reply can be appended below old rows while the refresh spinner keeps turning. The list should always reflect the latest thing the user asked for. A refresh overrides a load-more still under way, whose late reply or error is ignored. Asking for more while the first page is loading does nothing and leaves no spinner running.

The trouble sits in how a reply is interpreted. loadData sends a request, and when the answer comes back the callbacks compare the field loadState with refreshState and loadMoreState to decide what the answer means. But loadState is shared by all requests. It says what the fragment is doing at the moment the reply arrives, not what that particular request was sent for. With one request in flight the two are the same thing; with two in flight they are not.

Two in flight is easy to reach. onRefresh sets loadState to defaultState and calls for page 1 without asking whether a load-more is pending. In the other direction, the only guard in loadMore tests for loadState equal to loadMoreState, so it stops a second load-more but lets one start while page 1 is still on its way. An idle scroll at the bottom goes through loadMore as well, so neither case needs an unusual gesture.

Take a list showing rows A to E with page 2, rows F to J, already requested. The user pulls to refresh, so loadState becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with A to E. Then the page 2 reply arrives, finds loadState at 1, takes the refresh branch, clears the items and leaves F to J alone on screen. The first five projects are gone, and because page is back at 1, a further load-more asks for page 2 and brings F to J a second time.

The opposite crossing is just as bad. Page 1 is pending from a refresh and the user scrolls to the bottom, so loadMore sets loadState to 2. The page 1 reply now takes the load-more branch: it closes the footer, never calls setRefreshing(false), and its rows go below the old ones. The success path then returns loadState to 1, so the page 2 reply takes the refresh branch and clears everything. The refresh spinner only stops because the wrong reply happens to stop it.

The cure is to let each request remember its own purpose. loadData copies loadState into a final local, requestState, which the callbacks test in place of the field, so a page 2 reply can no longer pass for a refresh. That alone is not enough, though: in the first example the page 2 reply would then be appended correctly if it came last, but if it came first it would append to rows about to be cleared and set loadState and the paging flags on behalf of a request that is not the current one. So each request also takes a number from a counter, latestRequest, and a callback whose number is no longer the latest returns before touching anything.

I consider simply refusing a refresh while a load-more is pending, which would need no numbering. I reject it because the pull is an explicit wish for fresh data, and the layout has already started its refresh indicator by the time onRefresh runs; dropping the request would mean cancelling something the user just asked for. The refresh has to win. Cancelling the older request at the HTTP level would be another route, but helper.request is used here with only a url and a callback, and ignoring a stale reply achieves the same for the list.

For a load-more during a pending first page the answer is the reverse. Page 1 is about to replace the rows, so a page meant to follow the old ones has no sensible place. If it were let through, its number would supersede the first page and the refresh itself would be thrown away, which is the worst outcome. loadMore therefore needs to know that page 1 is pending, and loadState cannot tell it, because defaultState and refreshState are both 1 and the idle value is the same. A small boolean, firstPagePending, fills that gap: loadData sets it, and the current reply, good or bad, clears it.

The indicators need care, since an ignored reply no longer closes anything. When loadMore turns a request away, it closes the footer itself, because no load-more reply will come to do so. When onRefresh overrides a pending load-more, it closes that footer before sending. Two refreshes in a row need nothing extra: the first reply is ignored, and the second one stops the refresh indicator.

Failures follow the same rule. Today an error for an overridden load-more would stop paging through hasMore, disable the footer and toast its description, all against a refresh that may be succeeding. With the number check it does none of that. A failure of the latest request keeps its present treatment: prompt, end of paging, toast, then the matching indicator closes. I also return loadState to defaultState there, so that the value loadMoreState really means a pending load-more, which onRefresh now relies on.

With the new lines the first example ends well in either order. The refresh takes the higher number; page 1 clears and fills A to E, and the page 2 reply returns at once whether it comes before or after. In the second example loadMore sees firstPagePending, closes the footer and returns with loadState still 1, so the page 1 reply takes the refresh branch, stops the spinner and replaces the rows. The next scroll to the bottom then asks for page 2 as usual.

Some comments have to move with this. The class header says that there is no loading flag, the description of loadState says only a successful reply resets it, the note in loadMore says the pending state lasts until the reply succeeds, and the one in onFailure says loadState is left unchanged. None of these would stay true. ProjectInfoFragment only finds this fragment by its class name or constructs it without arguments, and neither is affected.

A test should hold back the callbacks and release them by hand. It should pin a refresh over a pending load-more with the replies in both orders, expecting only the first page's rows; the same with the load-more failing, expecting no toast and paging still open; and a load-more while page 1 is pending, expecting no second request and a closed footer. A plain first load followed by one load-more should still give both pages in order.

@@ -4,9 +4,10 @@
  * PROJECT_WORK_RECOMMEND_URL. Paging works as in the completed-projects fragment: initListener
  * makes the first loadData call, onRefresh restarts at page 1, and the load-more gesture or an
  * idle scroll at the bottom goes through loadMore, which sets loadState so loadData advances page.
- * There is no loading flag, so loadState itself marks a pending load-more. Rows also offer a
- * delete, confirmed in a dialog before the request, and an apply button that opens the application
- * screen.
+ * loadState marks a pending load-more and firstPagePending a pending page 1. Only the newest
+ * request may change the list: a refresh overrides a pending load-more, and no load-more starts
+ * until page 1 has been answered. Rows also offer a delete, confirmed in a dialog before the
+ * request, and an apply button that opens the application screen.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -77,10 +78,20 @@
      */
     private final int defaultState = 1;//记录默认状态
     /**
-     * Set to loadMoreState only by loadMore. onRefresh, loadMore when no pages remain, and a
-     * successful reply set it back to defaultState.
+     * Set to loadMoreState only by loadMore. onRefresh, loadMore when no pages remain, and the
+     * reply to the newest request, successful or not, set it back to defaultState.
      */
     private int loadState = defaultState;//记录加载数据状态
+    /**
+     * Number of the newest request sent by loadData. A reply carrying an older number has been
+     * overridden and is ignored.
+     */
+    private int latestRequest = 0;//记录最新请求的序号
+    /**
+     * True from sending a request for page 1 until its reply. loadState cannot show this, because
+     * refreshState and the idle defaultState are the same value.
+     */
+    private boolean firstPagePending = false;//记录第一页是否正在加载
     /**
      * Cleared by a short, empty or failed page; onRefresh or a full page of 5 sets it true again.
      */
@@ -156,7 +167,13 @@
      * 执行底部的下拉加载
      */
     private void loadMore() {
-        // A pending load-more leaves loadState at loadMoreState until its reply succeeds. A second
+        // Page 1 is about to replace the list, so a page meant to follow the old rows has no place
+        // in it. The footer is closed here because no load-more reply will come to close it.
+        if (firstPagePending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return; // 第一页尚未返回
+        }
+        // A pending load-more leaves loadState at loadMoreState until its reply arrives. A second
         // bottom scroll in the meantime returns here instead of advancing page twice.
         if (hasMore && loadState == loadMoreState) {
             return; // 上一次加载更多尚未返回
@@ -187,6 +204,11 @@
     // 重置状态并从第一页重新加载
     @Override
     public void onRefresh() {
+        // The refresh overrides a pending load-more, whose reply will then be ignored, so the
+        // footer of that load-more is closed here.
+        if (loadMoreState == loadState) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // loadState 1 makes loadData ask for page 1 and makes the reply clear items; the footer is
         // re-enabled after an earlier end-of-list.
         loadState = defaultState;
@@ -201,6 +223,11 @@
         } else {
             page++;
         }
+        // The callbacks judge a reply by what its own request was sent for, since loadState may
+        // belong to a later request by the time the reply arrives.
+        final int requestState = loadState;
+        final int request = ++latestRequest;
+        firstPagePending = refreshState == requestState;
         String url;
         // userType 1 gets PERSONAL_PROJECT_RECRUIT_LIST_URL and any other type
         // PROJECT_WORK_RECOMMEND_URL, both with uid, page and size=5.
@@ -212,12 +239,16 @@
         helper.request(url, new ResultCallback() {
             @Override
             public void onSuccess(String msg, String desc) {
+                if (request != latestRequest) {
+                    return; // 已被更新的请求取代
+                }
+                firstPagePending = false;
                 // Because refreshState and defaultState are both 1, this branch runs for the first
                 // load as well, clearing items before the new page is added.
-                if (refreshState == loadState) { //下拉刷新状态
+                if (refreshState == requestState) { //下拉刷新状态
                     swipeToLoadLayout.setRefreshing(false);
                     items.clear();
-                } else if (loadMoreState == loadState) {
+                } else if (loadMoreState == requestState) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 List<ProjectRecruitItemInfo> tempList = JsonUtils.fromJsonArray(msg, ProjectRecruitItemInfo.class);
@@ -248,17 +279,22 @@
 
             @Override
             public void onFailure(String msg, String desc) {
-                // Failure stops paging until the next refresh and toasts the server's description;
-                // loadState is left unchanged here.
+                // The failure of an overridden request must not stop the paging of the newer one.
+                if (request != latestRequest) {
+                    return; // 已被更新的请求取代
+                }
+                firstPagePending = false;
+                // Failure stops paging until the next refresh and toasts the server's description.
                 showNoDataPrompt();
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
                 MessageUtil.showToast(activity, desc);
-                if (refreshState == loadState) { //下拉刷新状态
+                if (refreshState == requestState) { //下拉刷新状态
                     swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMoreState == loadState) {
+                } else if (loadMoreState == requestState) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                loadState = defaultState;
             }
         });
     }
